The home-row tap helper in the browsing tests only works for cards that are already on screen. Tapping any card past the first screenful fails with a bare null pointer instead of a tap, so nothing checks that later cards in a home row open their items. The helper should bring the card into view first. A test should then cover the last card of a long news row.

Today tapRow asks the RecyclerView for the view holder at the requested adapter position and reads its itemView straight away. A RecyclerView only keeps holders for rows it has laid out, so findViewHolderForAdapterPosition returns null for anything beyond the visible cards. The comment above that line admits the helper throws for positions off screen. The failure is a NullPointerException with no hint of which row or list was meant. As a result, every home-row tap in the suite uses position 0, and no test reaches a card the user would have to scroll to.

The fix belongs in the helper, so every caller gets it. Before looking up the holder, I scroll the list to the position and idle 100 ms so a frame can lay it out. Robolectric's paused looper may not run a layout pass for that request. If the holder is still missing, I force one with measure and layout at the list's current size, the same way latePageAfterClearing forces its ListView to lay out. If that still gives no holder, an assertNotNull fails with the position and the adapter's item count, replacing the null pointer. The tap itself is unchanged: the centre of the row from its left, top, width and height, and a down and up 50 ms apart. Since getLeft reflects the scrolled layout, the centre stays correct after scrolling. I considered smoothScrollToPosition, but its animation would need many frames for no gain.

Existing callers pass position 0 on lists that start at the beginning. scrollToPosition(0) leaves such a list where it is, so those taps land on the same card as before. The only difference for them is the extra 100 ms of looper time before the tap, and nothing in those tests depends on that moment. The dynblock and ads lists get the same treatment through the same helper.

The new case adds eleven copies of items row 3 with addCopies, which makes the home news row longer than one screen, probably by a wide margin. It then taps the last card, at getItemCount() - 1, and expects ShowItemDetailsFragment on top. It first asserts the row holds more than one card, so it cannot quietly tap card 0. After going back, it taps card 0 again. This checks that the scrolled row still answers taps at its start and that the scroll back works. I only check the fragment type here, because the order of copies against the seeded row depends on how the server sorts them.

Take position 0 on the news row. Today and afterwards it opens "Hair care in winter". Take the last position of a row holding, say, fourteen cards, position 13. Today the holder lookup returns null and the test dies on .itemView. With the change, the list scrolls so card 13 is laid out, the tap lands at its centre, and the item page opens.

@@ -289,6 +289,25 @@
         waitFor(() -> shownTexts().contains("Fresh news"));
         // After the reload finishes, the header title is cleared again.
         waitFor(() -> headerTitle().isEmpty());
+    }
+
+    @Test
+    public void homeRowCardsOffTheScreenStillOpenTheirItems() {
+        // Eleven extra news rows make the home news row longer than the screen is wide.
+        addCopies("items", 3, "News ");
+        openHome("testuser", "secret12");
+
+        RecyclerView news = view(R.id.news_content_ListView);
+        int last = news.getAdapter().getItemCount() - 1;
+        assertTrue("the news row holds more than one card", last > 0);
+        // The last card is off screen until the row scrolls to it.
+        tapRow(news, last);
+        waitFor(() -> top() instanceof ShowItemDetailsFragment);
+        act.onBackPressed();
+        waitFor(() -> top() instanceof ContentMainFragment);
+        // Scrolling back brings the first card in again, and it still opens its item.
+        tapRow(news, 0);
+        waitFor(() -> top() instanceof ShowItemDetailsFragment);
     }
 
     // ------------------------------------------------------------------ J11 show more
@@ -867,9 +886,18 @@
     }
 
     private void tapRow(RecyclerView list, int position) {
-        // A row that has not been laid out has no view holder, so this throws for positions off
-        // screen.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // A row that has not been laid out has no view holder, so the list first scrolls to it.
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // No frame has laid the list out since the scroll, so a layout pass is forced here.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " was never laid out", holder);
+        View row = holder.itemView;
         // The tap lands at the row's centre in the list's coordinates; down and up 50 ms apart
         // count as a tap rather than a press and hold.
         float x = row.getLeft() + row.getWidth() / 2f;
